The feedback form's submit handling repeats itself. The button and loading dialog are switched into and out of the waiting state by separate pairs of calls in two methods, and the result handler shows the server's message from two different branches. Make the waiting state and the outcome message each handled once, so the two ends cannot drift apart. What the user sees must not change.

Submitting puts the form into a waiting state with two calls, `commitView.setEnabled(false)` and `loadingDialog.showLoading()`, and `onSubmitResult` leaves it with the mirrored pair. Nothing ties the pairs together except a comment. If someone later adds a third thing to lock while a request is pending, such as a text field, they have to remember both ends, and forgetting the second leaves the form stuck after a failed request. The result handler has a similar problem on a smaller scale: `ToastUtil.show(error.getErrorInfo())` appears in the success branch and again in the innermost else, so a reader has to compare three branches to learn that only one case shows a different text.

I want one private method, `setSubmitting`, that takes the wanted state and owns both the button and the dialog. Two methods, one to begin and one to end, would only move the mirrored pairs next to each other; a single boolean keeps each control's two states in one place. The order inside stays as it is now: the button first, then the dialog. The call must still come before `applyQuestion2`, so that the waiting state is already set if the listener is called back early. The comment about blocking duplicate submissions moves to the new method, because that is where the reason now belongs.

For the outcome, I compute whether the code is the success code, take the server's message, and substitute the generic text only when the submission failed and the message is empty. Then there is one toast and, on success, `finish()` after it, as today. The tempting shortcut is to substitute the fallback whenever the message is empty, but that would be wrong: a success with an empty message currently passes that empty message to the toast, and the shortcut would announce 提交失败 for a submission that went through. The success check therefore has to stay in that condition.

Two inputs show the equivalence. With code "1000" and message "ok", the present lines show "ok" and close the screen; the new ones leave the message alone, show "ok" and close. With code "2001" and an empty message, the present lines reach the nested check and show 提交失败 without closing; the new ones replace the message, show the same text and skip `finish()`. A null error code still counts as failure, since the comparison is called on the constant string. I hold the message in a `String`, which is probably what `getErrorInfo` returns, given that it goes to both `TextUtils.isEmpty` and the toast.

The second `trim()` on `content` goes as well, since its own comment says it changes nothing. A test should pin four outcomes: success and failure, each with and without a message, checking the toast text and whether the screen finishes. It should also check that the button is disabled once a request is sent and enabled after either result.

@@ -121,12 +121,8 @@
 					ToastUtil.show("请先登录");
 					return;
 				}
-				// Disabling the button blocks duplicate submissions until onSubmitResult enables
-				// it again.
-				commitView.setEnabled(false);
-				loadingDialog.showLoading();
-				// content is already trimmed, so this second trim changes nothing.
-				questionSubmitter.applyQuestion2(phoneNum, content.trim(),this);
+				setSubmitting(true);
+				questionSubmitter.applyQuestion2(phoneNum, content, this);
 
 				break;
 			default:
@@ -135,24 +131,35 @@
 	}
 
 
+	/**
+	 * Switches the form into or out of the waiting state. The disabled button blocks duplicate
+	 * submissions while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		commitView.setEnabled(!submitting);
+		if (submitting) {
+			loadingDialog.showLoading();
+		} else {
+			loadingDialog.dismissLoading();
+		}
+	}
+
 	@Override
 	public void onSubmitResult(NetError error) {
 		// Runs for every result, success or not, so the form is usable again after a failure.
-		commitView.setEnabled(true);
-		loadingDialog.dismissLoading();
+		setSubmitting(false);
 
 		// Success is signalled by the error code string "1000". The server's message is then shown
 		// and the screen closes; any other code shows the server's message, or a generic failure
 		// text when that message is empty.
-		if (String.valueOf(1000).equals(error.getErrorCode())) {
-			ToastUtil.show(error.getErrorInfo());
+		boolean succeeded = String.valueOf(1000).equals(error.getErrorCode());
+		String message = error.getErrorInfo();
+		if (!succeeded && TextUtils.isEmpty(message)) {
+			message = "提交失败";
+		}
+		ToastUtil.show(message);
+		if (succeeded) {
 			finish();
-		}else{
-			if (TextUtils.isEmpty(error.getErrorInfo())) {
-				ToastUtil.show("提交失败");
-			}else {
-				ToastUtil.show(error.getErrorInfo());
-			}
 		}
 
 
